The watchlist test base repeats the same small pieces in several helpers. Two of them turn the logged-in user's id into the server's id parameter by hand. Two of them wrap checked exceptions as `IllegalStateException` with their own try/catch blocks so they can run inside `waitFor` lambdas. Each new helper that talks to the server or to WorkManager needs the same boilerplate again, and copies can drift apart.

I'd like each of these done in one place, with the helpers reading as plain queries. What every helper returns and throws must stay exactly as it is, because the watchlist tests rely on it.

Two things repeat in this base class. The first is the id parameter. `watching` ends by calling `saveUserCurrency` with `"id", TICoinApplication.getUserBean().id + ""`. `stored` passes the same expression to `selectUserCurrency`. Both calls mean "the logged-in user's id as the server expects it". If the way the id is taken ever changes, both must change together, and nothing ties them to each other.

The second is exception wrapping. `stored` puts its server query and the loop over the result in a try block, catches `Exception` and rethrows it as `IllegalStateException`. A comment explains that this lets `stored` run inside lambdas that declare no checked exceptions. `widgetRefreshes` does the same thing around the blocking `get()` on WorkManager's future, with its own try/catch. Both exist only so `waitFor` conditions can call them, and the tests do exactly that: `waitFor(() -> stored().equals(...))` and `waitFor(() -> widgetRefreshes() > refreshes)`.

I plan two small private helpers in the base. `userId()` returns `TICoinApplication.getUserBean().id + ""`. `unchecked(Callable<T>)` calls the callable, catches `Exception` and throws `new IllegalStateException(e)`. `stored` then becomes a lambda handed to `unchecked` that builds and returns the symbol list, and `widgetRefreshes` becomes a one-line `unchecked` call. `Callable` is in the standard library, so the only new import is `java.util.concurrent.Callable`.

One alternative is to declare `throws Exception` on `stored` and `widgetRefreshes` and let the tests deal with it. That would break the `waitFor` lambdas, which is the whole reason the wrapping exists, so I rule it out. Another is to go further and fold the repeated `shadowOf(Looper.getMainLooper()).idle()` in `openWatchlist` and `shown` into a helper. That concerns the UI side rather than server and WorkManager access, so I leave it alone for now and keep this change to the id and the exception handling.

Behaviour has to stay the same, so I need to be exact about the catch. The current blocks catch `Exception`, which covers runtime exceptions too. A `JsonParseException` or a `NullPointerException` from a missing `data` array is therefore wrapped as well. `unchecked` keeps `catch (Exception e)`, so those still come out as `IllegalStateException` with the original as cause. An `AssertionError` is not an `Exception`; it escaped before and escapes now. The static `call` helper is used inside the lambda. That is unambiguous, because a lambda body does not see `Callable.call` as an unqualified name, so `call(...)` still resolves to the inherited `AccountTest.call`.

The return type of `widgetRefreshes` stays `int`. `unchecked` yields an `Integer`, which unboxes at the return. No caller changes: `watching`, `stored` and `widgetRefreshes` keep their names, signatures and results. The new helpers are private because nothing outside the base needs them. The header comment says that `stored` wraps its checked exceptions, and that stays true. The comment that explained the wrapping inside `stored` moves to where the lambda is handed to `unchecked`, and it still describes the code.

Two examples. Say the logged-in user's id is 7. Today `watching("1", "2")` posts `currencyJson` `[{"cid":"1","sort":"0"},{"cid":"2","sort":"1"}]` with `id` "7". With `userId()` it posts the same id "7". Now say the stand-in server call inside `stored` throws an `IOException`. Today the caller gets `IllegalStateException` caused by that `IOException`. Afterwards `unchecked` throws the same exception type with the same cause. The same holds for an `InterruptedException` or `ExecutionException` from the WorkManager future in `widgetRefreshes`.

Since this is a pure refactor, the existing watchlist tests are the check. The in-step test compares `stored()` with `shown(...)` inside `waitFor`. The reorder/delete test waits on both `stored()` and `widgetRefreshes()`. The add-recommended test asserts an empty `stored()` for an account created by `watching()`. All of them should pass without any change to the test classes.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The watchlist page of the portfolio tab against the server stand-in: setup and helpers of its tests. */
 public abstract class WatchlistPage extends AccountTest {
@@ -48,26 +49,38 @@
             // watchlist.
             rows.append(i == 0 ? "" : ",").append("{\"cid\":\"").append(cids[i]).append("\",\"sort\":\"").append(i).append("\"}");
         }
-        call("app/user/choose/saveUserCurrency", session(), "currencyJson", "[" + rows + "]", "id", TICoinApplication.getUserBean().id + "");
+        call("app/user/choose/saveUserCurrency", session(), "currencyJson", "[" + rows + "]", "id", userId());
         return email;
     }
 
     /** The server's watchlist of the logged-in user, as symbols. */
     static List<String> stored() {
-        List<String> symbols = new ArrayList<>();
-        try {
+        // Wrapped as an unchecked exception so stored can be called from lambdas that declare
+        // no checked exceptions.
+        return unchecked(() -> {
+            List<String> symbols = new ArrayList<>();
             // The query is sent with fixed type and sortType values, and each element of the data
             // array adds its abbreviate field in the server's order.
             for (JsonElement coin : call("app/user/choose/selectUserCurrency", session(), "type", "0", "sortType", "-1",
-                    "id", TICoinApplication.getUserBean().id + "").getAsJsonArray("data")) {
+                    "id", userId()).getAsJsonArray("data")) {
                 symbols.add(coin.getAsJsonObject().get("abbreviate").getAsString());
             }
+            return symbols;
+        });
+    }
+
+    /** The logged-in user's id, as the server's id parameter. */
+    private static String userId() {
+        return TICoinApplication.getUserBean().id + "";
+    }
+
+    /** The result of work, with any exception it throws rethrown as IllegalStateException. */
+    private static <T> T unchecked(Callable<T> work) {
+        try {
+            return work.call();
         } catch (Exception e) {
-            // Wrapped as an unchecked exception so stored can be called from lambdas that declare
-            // no checked exceptions.
             throw new IllegalStateException(e);
         }
-        return symbols;
     }
 
     /** From the main screen, tab 1 (portfolio), page 0 (watchlist). */
@@ -107,13 +120,9 @@
 
     /** One-time WidgetWorker requests WorkManager holds (the watchlist widget's refresh). */
     static int widgetRefreshes() {
-        try {
-            // get() blocks on the future. The count covers this tag's work in any state, so a
-            // larger count later means a new request was enqueued.
-            return WorkManager.getInstance(TICoinApplication.instance).getWorkInfosByTag(WidgetWorker.class.getName()).get().size();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        // get() blocks on the future. The count covers this tag's work in any state, so a
+        // larger count later means a new request was enqueued.
+        return unchecked(() -> WorkManager.getInstance(TICoinApplication.instance).getWorkInfosByTag(WidgetWorker.class.getName()).get().size());
     }
 
     static String nextStarted() {
